The cart adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so a host cannot react when a shopper taps an entry, for example to open the goods details. Tapping a goods row should report that entry to the registered listener.

The adapter stores onItemClickListener and exposes setOnItemClickListener and the OnItemClickListener interface. However, onBindViewHolder only attaches handlers to the two selector icons and to the AmountView, so the stored listener is never invoked. A host that registers one gets no callbacks. The shopping cart activity currently registers only the selection and quantity listeners, so wiring this in breaks nothing for it. It does make the existing public setter do what its name promises.

I have to decide which views trigger the callback. Putting it on holder.itemView would also fire on taps in the shop header area, which reads as a shop action rather than a goods action. The selectors and the amount view already consume their own clicks. I therefore attach one shared listener to the goods picture and the goods name only, which are the parts a shopper taps to reach an item. I build that listener once per bind and give it to both views.

For the reported position, the other handlers use the position captured at bind time. That works for the selectors only because each of their clicks ends in notifyDataSetChanged. For a callback the host acts on, I use holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, for example while the row is being removed or rebound. The listener stays null-safe, just as onQuantityChangedListener and onGoodsSelectedListener are checked before use. Since the listener is set again on every bind, a recycled holder never reports for its previous entry.

An example: with shop ids 5, 5, 7 and a listener registered, tapping the name on the third row today does nothing. After the change it calls onItemClick with that TextView and position 2. Without a registered listener, both cases do nothing. A test should check the reported position after a tap on ivGoods and on tvGoodsName. It should also check that taps on the selector icons still only toggle selection and do not fire the item callback. I also document the interface method so hosts know which taps trigger it.

@@ -116,6 +116,20 @@
 
         holder.tvGoodsName.setText(goodsModel.getSkuName());
 
+        // Tapping the goods picture or name reports the row to the host, for example to open the
+        // goods details; the selector icons and the amount view keep their own handlers.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        };
+        holder.ivGoods.setOnClickListener(goodsClickListener);
+        holder.tvGoodsName.setOnClickListener(goodsClickListener);
+
         TextParser parser = new TextParser();
         // The price and the currency sign are appended as separate segments, with size values 15
         // and 10, and parse writes the combined text into tvGoodsPrice.
@@ -279,6 +293,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the goods picture or name of a row is tapped; view is the tapped view and
+         * position is the row's current adapter position.
+         */
         void onItemClick(View view, int position);
     }
 
